Race hook scripts have no easy way to tell which race fired them. The race_tick, race_activate, race_held, race_release and race_set events pass only the race instance and, for held and release, heldTicks. A script that wants to act on one race has to dig the id out of the instance itself. Only race_evolution gets an id as a plain string, and that id belongs to the target race. Every race_ event should carry the current race's id as a string under `raceId`, in the same form as `evolutionRaceId`, with an empty string when the race has no id.

Each injection in the mixin builds the context map for its event inline. Tick, activate and race_set pass `Map.of()`, so their context is empty. Held and release pass `Map.of("heldTicks", heldTicks)`. Evolution builds a `HashMap` and fills in `evolution` and `evolutionRaceId`. The script gets the instance in every case. The only id it ever receives as a plain string, though, is the evolution target's. A script written for one race has to call `getRaceId()` on the instance and convert the result on its own side, for every event it handles.

The evolution injection already shows the form scripts want. It takes `getRaceId()` from the instance, checks it for null and calls `toString()`, and falls back to an empty string so the key always holds a string. I want the same rule for the race the hook runs on, under the key `raceId`, in all six events. That also gives race_evolution both ends of the change: `raceId` for the current race and `evolutionRaceId` for the target.

I plan a small private helper in the mixin, prefixed `tensurajs$` like the handler methods so it cannot clash with anything in `ManasRaceInstance`. It casts `this` through `Object` the same way the handlers do and returns a fresh `HashMap` with `raceId` already set. Handlers that need per-call values add them to that map. Tick, activate and race_set pass it unchanged. Held and release put `heldTicks` into it. Evolution uses it in place of its own `new HashMap<>()` and then adds `evolution` and `evolutionRaceId` as it does now.

I considered putting the id inside `TensuraScriptHooks.fireRace` and `fireRaceControl` instead. That lives in another class and probably serves other callers whose contexts I should not change from here. This mixin already decides what goes into each race context, and the evolution block already computes an id here, so the rule belongs next to it.

I also considered keeping `Map.of` and writing `Map.of("raceId", id, "heldTicks", heldTicks)` at each site. That would repeat the null-safe id expression six times. It would also still leave evolution needing a `HashMap`, because `Map.of` throws on the null `evolution` value, as the existing comment says. One helper that returns a `HashMap` covers every site with a single rule. The evolution comment has to change, because the `HashMap` now comes from the helper rather than being built inline. The file header also has to mention the new key, because it lists what the context carries.

Two examples, for a race whose id is example:slime. Today race_tick fires with an empty context and race_held at 20 ticks fires with {heldTicks=20}. With the helper, race_tick gets {raceId="example:slime"} and race_held gets {raceId="example:slime", heldTicks=20}. If that race evolves into a race with no id, race_evolution today carries evolution plus evolutionRaceId="". With the helper it also carries raceId="example:slime".

There are a few edge cases. A race with a null id gives `raceId` as "", matching the existing fallback for `evolutionRaceId`, so scripts can always treat the value as a string. The context maps are now mutable `HashMap`s where five of the six sites used immutable `Map.of` maps. A script or hook that mutated the map used to get an exception and now succeeds; nothing should have relied on that exception. race_tick now allocates a small map on every tick instead of reusing the shared empty map, which is a modest cost next to firing a script event. I assume the hook layer does not already put its own `raceId` into the context, but that still has to be checked so the two cannot collide.

Nothing else about control flow changes. The cancel and forced-result handling in tick, activate, held and release stays exactly as it is. race_set and race_evolution remain notify-only. The event names and the existing keys `heldTicks`, `evolution` and `evolutionRaceId` keep their names and values. The helper is private, so no outside code can call it.

A test should fire each of the six events for a race with a known id and assert that the context holds `raceId` equal to that id's string form. It should also assert that held and release still carry the right `heldTicks`. For evolution, it should check that `raceId` names the source race while `evolutionRaceId` names the target, including when the target is null. Finally, it should use a race whose `getRaceId()` returns null and confirm every event gets an empty string rather than a missing key.

@@ -1,8 +1,9 @@
 /*
  * Injects at the start of each ManasRaceInstance lifecycle method and fires the matching race_
- * event through TensuraScriptHooks, passing the instance itself and per-call values such as
- * heldTicks in the context. Tick, activate, held and release use the control result, so a script
- * can skip the original method or force the held result; race set and evolution only notify.
+ * event through TensuraScriptHooks, passing the instance itself, its race id as a string under
+ * raceId and per-call values such as heldTicks in the context. Tick, activate, held and release
+ * use the control result, so a script can skip the original method or force the held result;
+ * race set and evolution only notify.
  */
 package com.renravia.tensurajs.mixin;
 
@@ -23,24 +24,36 @@
 
 @Mixin(value = ManasRaceInstance.class, remap = false)
 public class ManasRaceInstanceHooksMixin {
+    // Every race_ event gets the current race id as a string, in the same form as evolutionRaceId,
+    // so scripts can match a race without unwrapping the instance. A race with no id gives an
+    // empty string. The map is a fresh HashMap so handlers can add their per-call values.
+    private Map<String, Object> tensurajs$baseContext() {
+        Map<String, Object> context = new HashMap<>();
+        ManasRaceInstance self = (ManasRaceInstance) (Object) this;
+        context.put("raceId", self.getRaceId() != null ? self.getRaceId().toString() : "");
+        return context;
+    }
+
     @Inject(method = "onTick", at = @At("HEAD"), cancellable = true)
     private void tensurajs$raceTick(LivingEntity entity, CallbackInfo ci) {
         // The double cast through Object is needed because the mixin class is not a subtype of
         // ManasRaceInstance at compile time. A cancel skips the original onTick body for this
         // call.
-        TensuraScriptHooks.HookControl control = TensuraScriptHooks.fireRaceControl("race_tick", (ManasRaceInstance) (Object) this, entity, Map.of());
+        TensuraScriptHooks.HookControl control = TensuraScriptHooks.fireRaceControl("race_tick", (ManasRaceInstance) (Object) this, entity, tensurajs$baseContext());
         if (control.cancelled()) ci.cancel();
     }
 
     @Inject(method = "onActivateAbility", at = @At("HEAD"), cancellable = true)
     private void tensurajs$raceActivate(LivingEntity entity, CallbackInfo ci) {
-        TensuraScriptHooks.HookControl control = TensuraScriptHooks.fireRaceControl("race_activate", (ManasRaceInstance) (Object) this, entity, Map.of());
+        TensuraScriptHooks.HookControl control = TensuraScriptHooks.fireRaceControl("race_activate", (ManasRaceInstance) (Object) this, entity, tensurajs$baseContext());
         if (control.cancelled()) ci.cancel();
     }
 
     @Inject(method = "onHeldAbility", at = @At("HEAD"), cancellable = true)
     private void tensurajs$raceHeld(LivingEntity entity, int heldTicks, CallbackInfoReturnable<Boolean> cir) {
-        TensuraScriptHooks.HookControl control = TensuraScriptHooks.fireRaceControl("race_held", (ManasRaceInstance) (Object) this, entity, Map.of("heldTicks", heldTicks));
+        Map<String, Object> context = tensurajs$baseContext();
+        context.put("heldTicks", heldTicks);
+        TensuraScriptHooks.HookControl control = TensuraScriptHooks.fireRaceControl("race_held", (ManasRaceInstance) (Object) this, entity, context);
         // A forced result wins over cancel: when one is set it is returned even if a hook also set
         // cancel.
         if (control.forceResult() != null) {
@@ -53,7 +66,9 @@
 
     @Inject(method = "onReleaseAbility", at = @At("HEAD"), cancellable = true)
     private void tensurajs$raceRelease(LivingEntity entity, int heldTicks, CallbackInfo ci) {
-        TensuraScriptHooks.HookControl control = TensuraScriptHooks.fireRaceControl("race_release", (ManasRaceInstance) (Object) this, entity, Map.of("heldTicks", heldTicks));
+        Map<String, Object> context = tensurajs$baseContext();
+        context.put("heldTicks", heldTicks);
+        TensuraScriptHooks.HookControl control = TensuraScriptHooks.fireRaceControl("race_release", (ManasRaceInstance) (Object) this, entity, context);
         if (control.cancelled()) ci.cancel();
     }
 
@@ -61,13 +76,14 @@
     private void tensurajs$raceSet(LivingEntity entity, CallbackInfo ci) {
         // This injection is not cancellable, so the event only informs scripts and the original
         // method runs regardless of what hooks set.
-        TensuraScriptHooks.fireRace("race_set", (ManasRaceInstance) (Object) this, entity, Map.of());
+        TensuraScriptHooks.fireRace("race_set", (ManasRaceInstance) (Object) this, entity, tensurajs$baseContext());
     }
 
     @Inject(method = "onRaceEvolution", at = @At("HEAD"))
     private void tensurajs$raceEvolution(LivingEntity entity, ManasRaceInstance evolution, CallbackInfo ci) {
-        // HashMap accepts a null evolution, Map.of would throw
-        Map<String, Object> extra = new HashMap<>();
+        // The base context is a HashMap, which accepts a null evolution where Map.of would throw.
+        // Its raceId names the current race, next to evolutionRaceId for the target.
+        Map<String, Object> extra = tensurajs$baseContext();
         extra.put("evolution", evolution);
         // A missing evolution or race id gives an empty string, so scripts get a string under this
         // key on every call.
